The value override in this cursor wrapper is hard to work with. Callers cannot create a wrapper that already holds a value. Cloning a wrapper that holds a value silently drops it, so the copy reports the inner node instead of the override. There is also no reliable way to ask whether an override is active, because getNodeType returns 3 both for a stored value and for an inner text node. Please make the override survive cloning, allow it to be supplied when the wrapper is created, and give callers a direct way to check for it. Existing single-argument construction must behave as it does today.

Today the wrapper has two modes, chosen only by whether the field typedValue is null. The single constructor stores the inner cursor, so every new wrapper starts in pass-through mode. The only ways to enter override mode are setStringValue, which wraps a non-null string in an XmlUntypedAtomicValue, and setTypedValue, which stores the value as given. Once a value is stored, getNodeType answers 3, the string and typed reads return the stored value, and the guarded members throw through checkNoTypedValue.

clone is where this breaks down. It builds a new wrapper around a clone of the inner cursor through the one-argument constructor, and its own comment says the stored value is not carried over. A wrapper acting as a text node with its own value therefore clones into something different: a wrapper that reports whatever node the inner cursor is on. Take a wrapper whose inner cursor sits on an element, with setStringValue("42") applied. Before cloning, getNodeType gives 3 and getStringValue gives the serialized form of the untyped value, which is presumably "42". On the clone, getNodeType gives 1 and getStringValue gives the element's text. For most users of clone that is surprising, because a copy of a cursor is expected to report the same node and value as the original.

The second gap is inspection. A caller holding a wrapper, for instance one returned from a clone or passed around between helpers, cannot tell which mode it is in. getNodeType returning 3 is ambiguous, because the pass-through branch also returns the inner cursor's code, and that is 3 whenever the inner cursor is on a text node. The only unambiguous test today is to call a guarded member such as getName and catch the exception, which is clumsy and relies on exceptions for control flow.

I plan to add a second constructor that takes the inner cursor and an initial XmlTypedValue and stores both. The existing constructor delegates to it with null. The field initializer for typedValue already runs before the constructor body, so assigning null or a value there is consistent with how setTypedValue behaves. clone then passes typedValue to the new constructor, so the copy starts in the same mode. I would rather do this than have clone call setTypedValue on the fresh wrapper: the constructor is useful in its own right, and it keeps clone a single expression. A small query method, hasLocalValue, returns whether typedValue is non-null. I avoid a name like hasTypedValue because XmlCursorBase or the interface might already define something close to it, and "local" matches the field's own description.

On edge cases, passing a null value to the new constructor gives exactly the pass-through wrapper the old constructor produces. After cloning, the value object is shared between the two wrappers rather than copied. Typed values are probably immutable, so sharing should be safe. Each wrapper keeps its own field, so calling setStringValue or setTypedValue on one later does not change the other; the new clone comment says this. The inner cursors stay independent as before, because cursor.clone() is still called. Both uses of the class in the stream indenters construct it with one argument, so they keep getting a pass-through wrapper and see no difference, unless they clone a wrapper that holds a value.

Several comments have to follow the code. The header comment says that only the two setters store a value and describes nothing about cloning. It should mention the constructor, the query method, and the fact that clone keeps the value. The clone comment currently states the opposite of the new behaviour and must be rewritten. The new constructor gets a comment that ties it to setTypedValue, so its semantics are clear without reading the body.

A test should pin down several things. A wrapper built with the two-argument constructor and a non-null value reports 3 from getNodeType, answers true from hasLocalValue, and throws from getName. The same constructor with null behaves like the one-argument form. Cloning a wrapper after setStringValue("42") yields a copy whose getStringValue equals the original's, whose getNodeType is 3 and whose hasLocalValue is true. Clearing the value on the original afterwards leaves the clone in override mode. Finally, a pass-through wrapper over an inner text node gives 3 from getNodeType but false from hasLocalValue, which is the ambiguity the query exists to resolve.

@@ -1,10 +1,12 @@
 /*
  * Puts a view over another XmlCursor that can replace the current node's value without touching
- * the inner cursor. Until setStringValue or setTypedValue stores a value, every read, move and
- * namespace query is forwarded to the inner cursor. Once a value is stored, getNodeType reports a
- * text node and string and typed reads return the stored value. Name, schema, navigation,
- * attribute and namespace calls then throw through checkNoTypedValue, and storing null restores
- * pass-through. Tree building and removal are refused with UnsupportedOperationException.
+ * the inner cursor. Until a value is stored, by setStringValue, setTypedValue or the two-argument
+ * constructor, every read, move and namespace query is forwarded to the inner cursor. Once a
+ * value is stored, getNodeType reports a text node and string and typed reads return the stored
+ * value. Name, schema, navigation, attribute and namespace calls then throw through
+ * checkNoTypedValue, and storing null restores pass-through; hasLocalValue tells the two modes
+ * apart. Tree building and removal are refused with UnsupportedOperationException, and clone
+ * keeps the stored value.
  */
 package com.tibco.xml.data.cursor.impl;
 
@@ -38,7 +40,17 @@
 	 * forwarded call.
 	 */
 	public XmlCursorWrapper ( XmlCursor inner ) {
+		this( inner, null );
+	}
+
+	/**
+	 * Same as the one-argument form, but starts with the given value stored, exactly as if
+	 * setTypedValue had been called right after construction. A null value gives pass-through
+	 * mode. The inner cursor is held, not copied, as above.
+	 */
+	public XmlCursorWrapper ( XmlCursor inner, XmlTypedValue value ) {
 		cursor = inner;
+		typedValue = value;
 	}
 	
 	/**
@@ -139,6 +151,14 @@
 	}
 
 	/**
+	 * Tells whether a value is stored. getNodeType alone cannot answer this, since it also
+	 * returns 3 when the inner cursor sits on a text node.
+	 */
+	public boolean hasLocalValue() {
+		return null != typedValue;
+	}
+
+	/**
 	 * Returns false in both modes, without asking the inner cursor.
 	 */
 	public boolean isLexical() {
@@ -316,11 +336,12 @@
 	}
 
 	/**
-	 * Only the inner cursor is cloned. The stored value is not carried over, so the copy starts in
-	 * pass-through mode even if this wrapper holds a value.
+	 * The inner cursor is cloned and the stored value, if any, is carried over, so the copy starts
+	 * in the same mode as this wrapper. The value object itself is shared, not copied; storing a
+	 * new value on either wrapper later does not affect the other.
 	 */
 	public Object clone() {
-		return new XmlCursorWrapper( (XmlCursor) cursor.clone() );
+		return new XmlCursorWrapper( (XmlCursor) cursor.clone(), typedValue );
 	}
 
 	public int getIndex() {
